The start test lays the home screen out once at 1280 by 720, runs whatever work is waiting on the main looper, then reads the texts and draws the picture. If that work changes the screen, the printed texts and target/start-home.png come from an outdated layout. The run also announces the screenshot even when encoding the picture has failed. The README's start command runs this class, so its output should be trustworthy: texts and picture must come from an up-to-date full-size layout, a screen that never settles must not hang the run, and a failed picture must fail the test.

The test waits until the adapter of the home list has at least one item, measures and lays out the decor view at 1280 by 720, and then idles the main looper. Straight after that it collects the texts and later draws the same tree into a bitmap. The weak point is the order: idling comes last, and idling is exactly what can make the layout stale. Anything posted during the layout, or already queued from the push socket, runs at that point, and nothing lays the tree out again afterwards.

This matters because a RecyclerView binds its new rows during layout, not when its adapter announces them. Suppose the adapter has one item when the wait ends and a queued update adds more while the looper idles. Under the present lines the root then reports isLayoutRequested() as true, yet the texts are read at once, so a card title from the new rows can be missing from both the printed list and the picture. With the new lines the first idle finds the request pending, the tree is laid out again, the second idle finds nothing outstanding, and only then are the texts read.

Size is the second way to go stale. The decor view belongs to a window, and idling may let that window run its own layout at its own size. I have not checked which size the test configuration gives it, so I take this as a possibility and not a fact. If the window were 320 wide, the present lines would draw a 320-wide tree into a 1280-wide bitmap, and isLayoutRequested() would be false, so that flag alone would not reveal it. I therefore compare the root's width and height with the full size as well. In the example the width of 320 does not match 1280, and another full-size layout follows.

The simplest alternative is to swap the two steps, or to add one more layout after the idle. That covers a single round only: the extra layout can bind new cards, and those can post work of their own. Putting the expected titles into the condition given to StandInHost.passTimeUntil is another option, but it ties the wait to the assertions, and what that helper does when its condition never holds would still have to be checked. Repeating layout and idle until the root is clean addresses the cause and leaves the wait as it is.

The repetition needs a bound, since a screen with a running animation could ask for layout every time. I stop after ten layouts, with nine idles between them. I do not fail the test at that point, because constant layout requests are not a fault in the start, and the assertions on texts still judge the content. What I do want is that both ways out leave a current layout: either the last idle left the tree clean and at full size, or the last step was itself a layout. One limit remains: a request raised by a child in the middle of a layout pass may not reach the root's flag, so this check relies on what the root knows.

The picture has a smaller hole of the same sort. Bitmap.compress returns false when encoding fails, and the present code ignores that, so the line announcing target/start-home.png is printed regardless. Asserting on the result stops the test before the announcement. The texts are printed earlier, so they are still available when this check fails.

The existing assertions are already what should be pinned down: the tab, the five card titles and the visible play view, all now read from a settled tree. For a screen that is clean and at full size after the first idle, the sequence is the same as today, one layout and one idle. The width and height are now needed by the layout, the comparison and the bitmap, so I give them names to keep the three from drifting apart.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends HomeScreenTest {
 
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+    /** Bounds the layouts for a screen that asks for another one every time. */
+    private static final int MAX_LAYOUT_PASSES = 10;
+
     @Test
     public void startsFromHubActivityToTheHomeScreen() throws Exception {
         LauncherActivity launcher = startHome();
@@ -40,18 +45,16 @@
         RecyclerView list = root.findViewById(R.id.rv_home_content);
         // the columns come over the push socket, which a slow machine can lose before they do; it reconnects 2 s later by the program's clock
         StandInHost.passTimeUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutUntilSettled(root);
 
         List<String> texts = ScreenViews.texts(root);
         System.out.println("Home screen shows: " + texts);
-        Bitmap shot = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start-home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/start-home.png");
 
@@ -61,4 +64,26 @@
                 "Bedtime Tales", "Story Mix", "Night Train", "Silk and Salt", "Call-in Hour")));
         assertEquals(View.VISIBLE, root.findViewById(R.id.pb_home_play).getVisibility());
     }
+
+    /**
+     * Lays the screen out at full size and runs the work waiting on the main looper, repeatedly
+     * while that work leaves the layout out of date. Either way out, the last layout is current.
+     */
+    private static void layOutUntilSettled(View root) {
+        layOutAtFullSize(root);
+        for (int pass = 1; pass < MAX_LAYOUT_PASSES; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // the window may have laid itself out at its own size meanwhile, which leaves no request behind
+            if (!root.isLayoutRequested() && root.getWidth() == WIDTH && root.getHeight() == HEIGHT) {
+                return;
+            }
+            layOutAtFullSize(root);
+        }
+    }
+
+    private static void layOutAtFullSize(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
